Images on feed cards do not lay out cleanly. A grid of pictures is supposed to be made of equal square cells, but once each picture loads, its cell takes the loaded bitmap's own pixel size, so rows go ragged and cells can overflow or shrink. A lone picture gets that same uncontrolled sizing, so a huge or very thin image has no sensible bound. Four pictures also end up as a row of three plus one orphan. The grid should stay square and aligned. A single picture should keep its proportions within sensible limits. Four pictures should form a two by two block.

Today fillImages builds one or more horizontal LinearLayout rows inside feedImgsWrapperLayout and puts a new ImageView in them for every id. Each view starts with a square of publish_cell_width. Views after the first in a row get a left margin, and views in later rows get a top margin. A row is closed once it holds three children, but only if more images remain. So far this is a tidy grid.

The trouble is the SimpleImageLoadingListener passed to displayImage. In onLoadingComplete it overwrites the view's width and height with loadedImage.getWidth() and loadedImage.getHeight(). That discards the square set just before. What size the bitmap really has probably depends on the options ChaoticUtil.getImageLoaderOption(0) returns and on how the loader decodes. Whatever it is, it is the picture's size and not the cell's. Each cell therefore ends up a different shape, rows no longer line up, and CENTER_CROP has nothing to crop into. The same code handles a single image, which simply takes the bitmap's size with no upper or lower bound.

The second gap is the row rule itself. A fixed threshold of three means four images become a full row and a single trailing image, which looks unbalanced. Laying exactly four out two by two is the usual answer. It fits the existing loop with no special case beyond the row width.

I want two distinct layouts. Grid cells are always square at the cell width, and the loader only puts pixels into them. A single image is the one case that should react to the bitmap, and its reaction needs bounds. For those bounds I use what the code already has. The smallest side is one cell, imgWidth. The largest side is the width of a full row of three cells with the two gaps between them, imgWidth * GRID_COLUMNS + imgMargin * (GRID_COLUMNS - 1). That keeps a lone picture no wider than a full grid, so cards line up no matter what they hold. Until the bitmap arrives, the lone view holds a square two cells and one gap wide. The card does not jump from a tiny placeholder to full size.

The sizing goes into a small static helper, fitSingleImage. It takes the bitmap size and both bounds and returns width and height. The scale is the smaller of maxSide / width and maxSide / height, capped at 1 so a small picture is never blown up and blurred. Each resulting side is then raised to minSide if it falls short. Raising one side alone changes the proportions, but the view already uses CENTER_CROP, so the excess is cropped and not stretched. Putting this arithmetic into a pure function lets it be tested without views or an image loader.

Some numbers, with a cell of 100 and a margin of 10, so minSide 100 and maxSide 320. Today a 640 by 480 picture makes its view 640 by 480 wherever the loader delivers it at that size. With the new code it becomes 320 by 240. A 200 by 2000 strip scales by 0.16 to 32 by 320, and the width is then raised to 100, giving 100 by 320 with the middle cropped in. A 50 by 40 icon keeps scale 1 and is raised to 100 by 100. In a grid of five, every cell now stays 100 by 100 whatever arrives. Before, each cell took its own bitmap's size.

The row threshold becomes a column count that getGridColumns picks from the image count: SQUARE_GRID_COLUMNS, which is 2, for exactly SQUARE_GRID_COUNT, which is 4, and GRID_COLUMNS, which is 3, otherwise. I keep these as named constants next to the fields so that the row width and the single-image bound come from one number. With four ids, images 0 and 1 fill the first row. After image 1 the row holds two, and since 1 < 3 a second row opens. Images 2 and 3 fill it, and after image 3 the i < size - 1 check fails, so no empty row is added. Five ids still give rows of three and two, as the old comment describes.

I considered leaving the listener in place for grids and just forcing the size back to the square inside it. That would keep a pointless relayout per image and still invite flicker. For grid cells I call the three-argument displayImage that refresh already uses for the avatar, and keep the listener only for the single case. There I also return early on a null or zero-sized bitmap, because the new division would otherwise fail or produce nonsense. The old code would have crashed on a null bitmap the same way.

The server request stays the same. A single image still asks SysScreen.getDenstyMode(1) and a grid asks for mode 2. Only the condition now reads the single flag computed once before the loop. Image URLs, click handling that opens ImagesViewerActivity at the tapped index, and the Integer tag on each view are untouched.

There is also a split of responsibility to tidy. Today refresh checks mFeed.entity2.ImageIDList.size(), makes the wrapper visible, clears it and then calls fillImages. fillImages then repeats the visibility and clearing, and it checks the list for null, which refresh never did. I move the whole wrapper state into fillImages. It clears the wrapper before anything else, shows it when there are ids, and hides it when the list is null or empty. refresh then just calls fillImages. A caller might notice one thing: a feed whose ImageIDList is null now gets a hidden image area, where refresh used to throw on size(). The existing comment in refresh claims fillImages owns the wrapper, which becomes exactly true, so I reword it. The class comment's mention of "an image grid" and the fillImages comment also need rewording to describe the two layouts.

FeedBaseViewHolder builds this holder, calls initView and then refresh(feed). That sequence is unaffected. fillImages keeps its protected signature for any subclass.

Edge cases worth thinking through: a reused view whose previous single-image load completes late. fillImages creates fresh ImageViews every time and removes the old ones, so a late callback only resizes a detached view. Two images form one row of two ordinary cells, which is fine. Seven images give rows of three, three and one. Only the count of four gets the square. Detail mode gets the same layout as the list, which I leave for now.

A test should pin fitSingleImage on the examples above. It should also cover a bitmap already inside the bounds, say 150 by 200, which stays 150 by 200, and an extreme panorama, 4000 by 100, which becomes 320 by 100 after the height is raised from 8. For the layout, a Robolectric-style check should confirm two rows of two children for four ids, rows of three and two for five ids, and that every grid child keeps equal width and height after loading. It should also confirm that a null list leaves the wrapper GONE and empty.

@@ -1,6 +1,7 @@
 /*
  * Fills the upper part of a feed card: the author's avatar, name, company and job line, the post
- * time, the text body and an image grid. refresh runs after initView has looked up the child
+ * time, the text body and the images, where a lone picture keeps its own proportions and several
+ * form a grid of square cells. refresh runs after initView has looked up the child
  * views; it picks what to show from the feed type and stores the author in userEntity, which the
  * avatar and title click handler reads later. mIsDetail, set through the constructor, switches
  * between list mode, with truncated text and a tap that opens the detail screen, and detail mode,
@@ -55,6 +56,13 @@
     public LinearLayout feedImgsWrapperLayout;
     public MKTextView feedTimeTextView;
     public MKDialog mDialog;
+
+    /** Largest number of images placed side by side in one grid row. */
+    private static final int GRID_COLUMNS = 3;
+    /** An image count that is laid out as a square instead of in rows of GRID_COLUMNS. */
+    private static final int SQUARE_GRID_COUNT = 4;
+    /** Images per row when the feed has exactly SQUARE_GRID_COUNT images. */
+    private static final int SQUARE_GRID_COLUMNS = 2;
     /**
      * Author of the feed last passed to refresh; it is null until refresh has run for a visible
      * feed type.
@@ -127,17 +135,22 @@
     }
 
     /**
-     * Lays the feed's images out in rows of at most three. Example with 5 ids: images 0 to 2 go in
-     * the first row, a second row is added after image 2 because more remain, and images 3 and 4
-     * fill it. With exactly 3 ids no empty row is added, because the i < size - 1 check fails for
-     * the last image.
+     * Lays the feed's images out and owns the whole wrapper: it clears the old views first, and it
+     * hides the wrapper when the id list is null or empty. A single image gets a cell of its own
+     * that is resized to the loaded bitmap's proportions, see fitSingleImage. Exactly four images
+     * form a two by two square. Any other count goes in rows of at most three; example with 5 ids:
+     * images 0 to 2 go in the first row, a second row is added after image 2 because more remain,
+     * and images 3 and 4 fill it. With exactly 3 or 4 ids no empty row is added, because the
+     * i < size - 1 check fails for the last image. Grid cells stay square whatever the size of the
+     * loaded bitmap, and CENTER_CROP fills them.
      */
     protected void fillImages(final Feed mFeed) {
         final List<String> imgeIDs = mFeed.entity2.ImageIDList;
+        // Cleared before the check, so that a reused view keeps none of an earlier feed's images.
+        feedImgsWrapperLayout.removeAllViews();
         if (imgeIDs != null && imgeIDs.size() > 0) {
             Resources res = mContext.getResources();
             feedImgsWrapperLayout.setVisibility(View.VISIBLE);
-            feedImgsWrapperLayout.removeAllViews();
 
             // add image items.
             LinearLayout itemLine = new LinearLayout(mContext);
@@ -145,10 +158,16 @@
 
             int imgMargin = (int) res.getDimension(R.dimen.publish_cell_margin);
             int imgWidth = (int) res.getDimension(R.dimen.publish_cell_width);
+            final boolean single = imgeIDs.size() == 1;
+            final int columns = getGridColumns(imgeIDs.size());
+            // A lone image never grows past the width of a full row of GRID_COLUMNS cells and never
+            // shrinks below one cell on either side.
+            final int singleMinSide = imgWidth;
+            final int singleMaxSide = imgWidth * GRID_COLUMNS + imgMargin * (GRID_COLUMNS - 1);
 
             for (int i = 0; i < imgeIDs.size(); i++) {
                 String action;
-                if (imgeIDs.size() == 1) {
+                if (single) {
                     // A single image asks the server for density mode 1 and a grid asks for mode
                     // 2, so a lone image can be fetched in a different size.
                     action = SysScreen.getDenstyMode(1);
@@ -174,8 +193,15 @@
                 // is why it is read after addView; it is a LinearLayout.LayoutParams because the
                 // parent is a LinearLayout.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-                lp.width = imgWidth;
-                lp.height = imgWidth;
+                if (single) {
+                    // Until the bitmap arrives the lone image holds a square as wide as two cells
+                    // and the gap between them.
+                    lp.width = imgWidth * 2 + imgMargin;
+                    lp.height = lp.width;
+                } else {
+                    lp.width = imgWidth;
+                    lp.height = imgWidth;
+                }
                 // Every image but the first in a row gets a left gap, and every image in the
                 // second or later rows gets a top gap.
                 if (itemLine.getChildCount() > 1) {
@@ -185,28 +211,64 @@
                     lp.topMargin = imgMargin;
                 }
 
-                ImageLoader.getInstance().displayImage(imgUrl, v, ChaoticUtil.getImageLoaderOption(0),
-                        new SimpleImageLoadingListener() {
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                ViewGroup.LayoutParams vl = v.getLayoutParams();
-                                vl.height = loadedImage.getHeight();
-                                vl.width = loadedImage.getWidth();
-                                v.setLayoutParams(vl);
-                            }
-                        });
+                if (single) {
+                    ImageLoader.getInstance().displayImage(imgUrl, v, ChaoticUtil.getImageLoaderOption(0),
+                            new SimpleImageLoadingListener() {
+
+                                @Override
+                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                    if (loadedImage == null || loadedImage.getWidth() <= 0
+                                            || loadedImage.getHeight() <= 0) {
+                                        return;
+                                    }
+                                    int[] size = fitSingleImage(loadedImage.getWidth(), loadedImage.getHeight(),
+                                            singleMinSide, singleMaxSide);
+                                    ViewGroup.LayoutParams vl = v.getLayoutParams();
+                                    vl.width = size[0];
+                                    vl.height = size[1];
+                                    v.setLayoutParams(vl);
+                                }
+                            });
+                } else {
+                    // Grid cells keep the square size set above, so rows stay aligned whatever
+                    // shape the pictures have.
+                    ImageLoader.getInstance().displayImage(imgUrl, v, ChaoticUtil.getImageLoaderOption(0));
+                }
 
                 v.setTag(Integer.valueOf(i));
 
-                if (itemLine.getChildCount() >= 3) {
+                if (itemLine.getChildCount() >= columns) {
                     if (i < imgeIDs.size() - 1) {
                         itemLine = new LinearLayout(mContext);
                         feedImgsWrapperLayout.addView(itemLine);
                     }
                 }
             }
-        }
+        } else {
+            feedImgsWrapperLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of images per grid row for a feed with the given image count: SQUARE_GRID_COLUMNS for
+     * exactly SQUARE_GRID_COUNT images, GRID_COLUMNS otherwise.
+     */
+    private static int getGridColumns(int count) {
+        return count == SQUARE_GRID_COUNT ? SQUARE_GRID_COLUMNS : GRID_COLUMNS;
+    }
+
+    /**
+     * Returns the width and height, in that order, for a lone image whose bitmap is width by
+     * height. The bitmap is scaled down, never up, until both sides fit in maxSide, keeping its
+     * proportions; a side that then falls below minSide is raised to minSide and CENTER_CROP trims
+     * the excess. Example with minSide 100 and maxSide 320: 640 x 480 gives 320 x 240, 200 x 2000
+     * gives 100 x 320 and 50 x 40 gives 100 x 100.
+     */
+    static int[] fitSingleImage(int width, int height, int minSide, int maxSide) {
+        float scale = Math.min(1f, Math.min((float) maxSide / width, (float) maxSide / height));
+        int w = Math.max(minSide, Math.round(width * scale));
+        int h = Math.max(minSide, Math.round(height * scale));
+        return new int[]{Math.min(w, maxSide), Math.min(h, maxSide)};
     }
 
     @Override
@@ -346,15 +408,9 @@
                 break;
         }
 
-        // fillImages also makes the wrapper visible and clears it, so an earlier refresh's images
-        // never stay on a reused view.
-        if (mFeed.entity2.ImageIDList.size() > 0) {
-            feedImgsWrapperLayout.setVisibility(View.VISIBLE);
-            feedImgsWrapperLayout.removeAllViews();
-            fillImages(mFeed);
-        } else {
-            feedImgsWrapperLayout.setVisibility(View.GONE);
-        }
+        // fillImages clears the wrapper, shows it for a feed with images and hides it for one
+        // without, so an earlier refresh's images never stay on a reused view.
+        fillImages(mFeed);
 
     }
 
